The camera bottom panel can't be told which tab to start on. Whoever creates it gets the pager's default page and has to move it afterwards through the shared view model. Let the creator optionally pass a motion source to newInstance, so a fresh panel starts on that page. Calls without one must keep working, a value from the view model must still win, and recreation must not reapply the request. The tab a panel opens on should also look fully selected, and the others unselected, label text style included; today the first styling pass skips labels.

The factory for this panel is newInstance, which takes nothing and returns a bare CameraTabFragment. Whatever page the pager starts on is the page the user sees, unless the view model's templateType says otherwise. A screen that wants to bring the user straight to the free motions has no way to say so when it creates the panel.

The existing route through templateType is a poor substitute for an opening choice. It belongs to an ancestor view model, so setting it just to position one new panel would probably be felt by everything else that observes it. A starting page is a property of one panel instance, and the place to state it is where that instance is made.

So newInstance gains an optional MotionSource, null by default. The known caller returns CameraTabFragment.newInstance() with no arguments, and that keeps compiling and gets a fragment with no arguments bundle, as now. I also mark the function with JvmOverloads, so a call from Java with no arguments would stay valid too, which costs nothing.

The request has to go into the fragment's arguments rather than a plain property. The framework recreates fragments through the empty constructor, and a property set in the factory would be lost then. I store the enum's name as a string and not its ordinal, because a name still means the same thing if the enum is ever reordered. Reading it back searches MotionSource.values() for a matching name, so a name that no longer exists gives null instead of an exception.

For moving the pager I reuse onTabTypeChanged instead of writing a second jump. The TEMPLATE branch there calls setCurrentItem with the enum ordinal and false, and its comment already states the rule that adapter pages must be ordered like MotionSource. A second mapping from source to page would be one more thing to keep in step with that rule. The false matters here as well: a panel that opens on a page should not be seen sliding to it. I extend that comment to say so.

The position of the call in initViews decides who wins. I put it after the mediator is attached and just before templateType is observed. A value already held by the view model is delivered to the observer later, once the view lifecycle is active, so it overrides the requested page. That is the right order: templateType is shared state and the argument is only a starting point. The documentation on newInstance says this, because a caller could otherwise be surprised.

I considered letting the argument beat a value the view model already holds. That would mean ignoring the observer's first delivery, and LiveData offers no clean way to tell an old value from one set between observing and starting. Getting it wrong would drop a genuine change. Keeping the view model in charge leaves the observer line exactly as it is.

Recreation needs care. If the user opens the panel on the free page, moves to the template page and rotates the device, the arguments still say free. Applying them again would undo the user's choice, so the request is honoured only when savedInstanceState is null. On a recreated panel the pager is left to its own restored state. A view rebuilt from the back stack may arrive without a saved bundle; there the pager's view state is probably restored after initViews and so still prevails, but that should be checked on a device.

Opening on a chosen tab also brings out a gap in the styling. The selection listener sets the title text style, background, padding and corners, while styleTabs, which handles the tabs as they stand after attach, sets everything except the title. A tab that was already selected at attach time therefore gets the solid background but keeps its default label. A tab selected by moving the pager goes through the listener and gets the medium label as well. With a requested page, panels would open with visibly different labels depending on which route their first tab took.

The cause is that the same look is written out three times, and one of the copies is incomplete. I could add the title calls to styleTabs and stop there, but then the three copies would remain free to drift again. One applyTabStyle that takes the tab and whether it is selected, called from both listener methods and from styleTabs, makes the opening tab and a later selected tab the same by construction. Repeated application is harmless, since each call sets absolute values.

Take newInstance() with the selected position at 0. Today styleTabs gives tab 0 common_solid_white_85_radius_100_bg, 12dp of horizontal padding and 8dp corners, and tab 1 the common_stroke_white_20_radius_100_bg background with the same padding and corners; neither label is touched. Afterwards the backgrounds, padding and corners are identical, tab 0's title also gets applyH5BodyMediumM and tab 1's gets applyH5BodyMediumR. This is the one difference an existing caller will notice, and it is what the same tabs already look like after the user has switched between them.

Now take newInstance(MotionSource.FREE), which does not compile today. The arguments hold "FREE", the lookup yields MotionSource.FREE, and a fresh panel passes it to onTabTypeChanged before the observer is registered. The mediator then most likely moves the tab selection along with the pager, as it must already do when templateType changes, and the listener styles both tabs involved. The posted styleTabs reads selectedTabPosition only when it runs, so it confirms the same result rather than painting the old tab as selected. If templateType holds TEMPLATE, that value arrives afterwards and the panel ends on the template page.

Tests should pin down the factory first: no argument leaves arguments null, and each MotionSource survives the round trip through the bundle. A fragment scenario should then check that a fresh panel asked for FREE shows that page when the view model has no value, that a value from templateType wins over the request, and that after moving to another page and recreating, the request is not applied again. A bundle carrying an unknown name should open without failing.

For the labels, one check is enough: after the first layout the opening tab's title has the medium style and every other title has the regular one, both with and without a requested source. The adapter's page order matching MotionSource is an assumption the panel already rests on, and the new option leans on it in the same way, so a small test that compares the two would be worth having.

@@ -34,8 +34,25 @@
 
     companion object {
 
-        fun newInstance(): CameraTabFragment {
-            return CameraTabFragment()
+        private const val ARG_OPENING_SOURCE = "opening_source"
+
+        /**
+         * Creates the panel. [source] names the page a fresh panel starts on; with null the pager
+         * keeps its default start page. It is only a starting point: a value held by the ancestor
+         * view model's templateType still decides the page once it is delivered.
+         *
+         * The request is kept in the arguments, because the framework recreates the fragment
+         * without calling this function.
+         */
+        @JvmOverloads
+        fun newInstance(source: MotionSource? = null): CameraTabFragment {
+            val fragment = CameraTabFragment()
+            if (source != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_OPENING_SOURCE, source.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -46,6 +63,17 @@
      * items, so tab labels always follow the pages it supplies.
      */
     private val pagerAdapter: CameraPagerAdapter by lazy { createAdapter() }
+
+    /**
+     * The source passed to newInstance. Null when none was given or when the stored name matches
+     * no MotionSource, and then the pager keeps its default start page.
+     */
+    private val openingSource: MotionSource?
+        get() {
+            val name = arguments?.getString(ARG_OPENING_SOURCE) ?: return null
+            return MotionSource.values().firstOrNull { it.name == name }
+        }
+
     /**
      * Resolved once, on first access; stays null when no store yields the view model, and then the
      * templateType observation is skipped.
@@ -76,31 +104,19 @@
         binding.viewPager.setupPager()
         // init tab layout
         binding.root.setOnClickListener { onRootClick(it) }
-        // A zero height hides the indicator, so selection is shown only by the background swap
-        // done in the listener and in styleTabs.
+        // A zero height hides the indicator, so selection is shown only by the look that
+        // applyTabStyle gives each tab.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
         // Fires only on selection changes, so the tab already selected at attach time gets its
         // look from styleTabs instead.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.run {
-                    titleView?.let { applyH5BodyMediumM(it, true) }
-                    setBackgroundResource(CommonR.drawable.common_solid_white_85_radius_100_bg)
-                    // 12dp horizontal padding, no vertical padding and 8dp corners, the same
-                    // values as in the unselected branch and in styleTabs.
-                    setPadding(12.dpToPxRoundedInt(), 0, 12.dpToPxRoundedInt(), 0)
-                    setCornerRadius(this, 8.dpToPxRoundedInt().toFloat())
-                }
+                tab?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.run {
-                    titleView?.let { applyH5BodyMediumR(it, true) }
-                    setBackgroundResource(CommonR.drawable.common_stroke_white_20_radius_100_bg)
-                    setPadding(12.dpToPxRoundedInt(), 0, 12.dpToPxRoundedInt(), 0)
-                    setCornerRadius(this, 8.dpToPxRoundedInt().toFloat())
-                }
+                tab?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,6 +129,12 @@
         }.attach()
         // init style
         binding.tabLayout.post { styleTabs() }
+        // The requested page applies to a fresh panel only, so recreation does not undo a later
+        // choice by the user. It is set before templateType is observed, which leaves the last
+        // word to a value from the view model.
+        if (savedInstanceState == null) {
+            openingSource?.let { onTabTypeChanged(it) }
+        }
         // observing view model
         viewModel?.templateType?.observe(viewLifecycleOwner) { onTabTypeChanged(it) }
     }
@@ -131,24 +153,35 @@
     }
 
     /**
-     * Posted so it runs after the tabs exist; it sets background, padding and corners, but not the
-     * title text style.
+     * Posted so it runs after the tabs exist; it reads the selected position only then, so it
+     * matches whichever page the panel has opened on.
      */
     private fun styleTabs() {
         binding.tabLayout.also {
             for (index in 0 until it.tabCount) {
                 val tab = it.getTabAt(index) ?: continue
-                val isSelected = (index == it.selectedTabPosition)
-                tab.view?.run {
-                    if (isSelected) {
-                        setBackgroundResource(CommonR.drawable.common_solid_white_85_radius_100_bg)
-                    } else {
-                        setBackgroundResource(CommonR.drawable.common_stroke_white_20_radius_100_bg)
-                    }
-                    setPadding(12.dpToPxRoundedInt(), 0, 12.dpToPxRoundedInt(), 0)
-                    setCornerRadius(this, 8.dpToPxRoundedInt().toFloat())
-                }
-            }
+                applyTabStyle(tab, index == it.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its full look, title text style included. The listener and styleTabs both use
+     * it, so the tab the panel opens on looks the same as one selected later.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.view?.run {
+            titleView?.let {
+                if (selected) applyH5BodyMediumM(it, true) else applyH5BodyMediumR(it, true)
+            }
+            if (selected) {
+                setBackgroundResource(CommonR.drawable.common_solid_white_85_radius_100_bg)
+            } else {
+                setBackgroundResource(CommonR.drawable.common_stroke_white_20_radius_100_bg)
+            }
+            // 12dp horizontal padding, no vertical padding and 8dp corners in both states.
+            setPadding(12.dpToPxRoundedInt(), 0, 12.dpToPxRoundedInt(), 0)
+            setCornerRadius(this, 8.dpToPxRoundedInt().toFloat())
         }
     }
 
@@ -157,7 +190,8 @@
             MotionSource.TEMPLATE -> {
                 // The page index is the enum ordinal, so adapter pages must be ordered like
                 // MotionSource; if TEMPLATE is declared first, it maps to page 0. False jumps
-                // there without the scroll animation.
+                // there without the scroll animation, so a panel asked to open on a page is not
+                // seen sliding to it.
                 binding.viewPager.setCurrentItem(MotionSource.TEMPLATE.ordinal, false)
             }
 
